The correction requests (adjust, checkPhoto, correctOcr, correctMathOcr, correct) and the auth token fetch log very little when they fail. A request exception is written to the error log as its bare message, with no endpoint, no requestId and no exception type, so a timeout and a null pointer look alike. An empty response body is not logged at all. The listener gets "-1" and the log shows nothing. When several requests overlap, the log lines cannot be tied to the requestId the failure callback reports. Failure entries should say which call failed, for which request, how long it took and why.

Every correction call in this class has the same shape. It builds params on the caller's thread, including an OcrRequestParams from createBaseParams that carries a fresh 32-character requestId. It then runs a blocking synPost inside ThreadUtils.executeByIo. If synPost throws, the catch prints the stack trace and calls KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, e1.getMessage()), and doInBackground returns null. onSuccess then sees an empty result and calls the listener's failure method with "-1", an empty body and the requestId. getCorrectAuthToken follows the same pattern around synGetCorrectAuthToken, minus the requestId.

The weakness is in what reaches the log. The only persisted trace of a failed request is e1.getMessage(). It carries no endpoint, so a failure in v2/ocr cannot be told apart from one in v2/correct/math. It carries no requestId, so it cannot be matched to the id the listener was given. It carries no exception type. Many exceptions have a vague message or none: a NullPointerException has a null message, and a socket timeout often says only "timeout". There is also a path with no log at all. If synPost returns an empty string without throwing, TextUtils.isEmpty is true, the listener gets "-1", and nothing is written anywhere. From the log alone, that failure is invisible.

Take two examples. Suppose correctOcr hits a socket timeout whose message is "timeout". Today the log gets the single word "timeout". With the new lines it gets "[v2/ocr] requestId=123e4567e89b12d3a456426614174000, elapsed=15012ms, request failed: SocketTimeoutException: timeout". The elapsed figure there is only illustrative; it is whatever time passed since the request was handed to the IO pool. Now suppose the server answers checkPhoto with an empty body. Today nothing is logged. With the new lines there is "[v2/ocr/photo_reject] requestId=…, elapsed=…ms, empty response body, failure -1 reported".

I want one formatting point rather than five copies of string concatenation. So I introduce a private helper that takes the endpoint path, the requestId, a start time and a detail string, and writes one line through writeErrorLog. It keeps LogModule.DEFAULT.type, so entries land in the same module as today and nothing downstream that filters by module changes. A second small static helper renders an exception as its simple class name plus message. That is the piece that turns a bare "null" into "NullPointerException: null".

For the label I use the endpoint paths that the failure records already use with OperateRecordUtils.postSubjectiveQuestionError: "v2/ocr/photo_reject", "v2/ocr", "v2/ocr/math" and "v2/correct/math". For adjust I use "v2/ocr/direction_adjust", and for the token fetch "auth/v2/token". A log entry and an error record for the same failure then share a vocabulary. I considered the synPost tags ("check", "correctOcrMath" and so on) or the ApiColorStoneUtils action names, but those are a third naming scheme. The paths are what someone reading the server side would search for.

The requestId comes from the captured ocrRequestParams. That object is already effectively final and used inside the task, so reading getRequestId() from doInBackground is safe. The auth token request has no requestId, so I pass null, and the helper prints "-" for a null or empty id rather than the word "null".

Elapsed time is the one new piece of state. I capture System.currentTimeMillis() into a local right before executeByIo in each of the six methods, and the helper subtracts it when it writes. This tells apart a request that failed at once (no network, bad params) from one that hung until a timeout. The message alone often cannot do that. Measured in onSuccess, the figure also includes the hop back to the main thread, which is fine for diagnosis. The local is assigned once, so the anonymous SimpleTask can capture it.

In the empty-result branch I log in both cases. A null result usually means doInBackground already logged an exception. Still, synPost could probably return null by itself, and the branch is also where the "-1" outcome is delivered. So the detail says either "no response, failure -1 reported" or "empty response body, failure -1 reported". The first may duplicate a line for exception cases, but it records what the listener was told. The second fills the real gap.

I am deliberately not touching the non-success-code branches or the parse-failure catches further down in each onSuccess. Those already report through OperateRecordUtils for four of the five calls. They also sit far enough from the request path that covering them would spread the work thin. The request-failure and empty-body paths are where the log is silent or useless today. Callers see no difference. Listener calls, their arguments, the "-1" codes, the order of calls and the error-record calls all stay exactly as they are. Only the text handed to writeErrorLog changes, and one new writeErrorLog call is made per empty result. The comment in getCorrectAuthToken saying exceptions are logged through writeErrorLog remains true, since the helper goes through it.

I must not log anything sensitive here. The access token in the base params and the image payloads stay out of the message. Only the path, the id, the timing and the exception description go in. The requestId is already passed to listeners, so it is not new exposure.

A test should pin down three things. First, a synPost that throws an exception with a null message produces a log line containing the path, the requestId that the failure callback then receives, and the exception's simple class name. Second, an empty-string result produces exactly one "empty response body" line, and the listener still gets "-1" and an empty body. Third, the auth token path logs "requestId=-". A successful response should produce no new log line.

@@ -85,12 +85,35 @@
     }
 
     /**
+     * Writes one line for a correction request to the default error log, tagged with the endpoint
+     * path, the requestId (or "-" when there is none) and the milliseconds since startTime, so
+     * entries from overlapping requests can be matched to the requestId a failure callback reports.
+     */
+    private void writeCorrectLog(String path, String requestId, long startTime, String detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(path).append("] requestId=")
+                .append(TextUtils.isEmpty(requestId) ? "-" : requestId)
+                .append(", elapsed=").append(System.currentTimeMillis() - startTime).append("ms, ")
+                .append(detail);
+        KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, builder.toString());
+    }
+
+    /**
+     * Class name plus message, since many exceptions (timeouts, NullPointerException) carry a
+     * vague or null message on their own.
+     */
+    private static String describeError(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
+    /**
      * 获取批改鉴权token
      */
     public void getCorrectAuthToken(CorrectHelper.OnGetAuthToken onGetAuthToken) {
         // The blocking request must stay off the main thread, since Android rejects network calls
         // there; any exception is logged through writeErrorLog and becomes a null result, which
         // onSuccess reports as a failure.
+        final long startTime = System.currentTimeMillis();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
@@ -98,7 +121,7 @@
                     return synGetCorrectAuthToken();
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, e1.getMessage());
+                    writeCorrectLog("auth/v2/token", null, startTime, "request failed: " + describeError(e1));
                 }
                 return null;
             }
@@ -108,6 +131,7 @@
                 // Null or empty body means the request itself failed, so the listener gets code
                 // "-1" and an empty body rather than a parse attempt.
                 if (TextUtils.isEmpty(result)) {
+                    writeCorrectLog("auth/v2/token", null, startTime, result == null ? "no response, failure -1 reported" : "empty response body, failure -1 reported");
                     if (null != onGetAuthToken) {
                         onGetAuthToken.onGetAuthTokenFailure("-1", "");
                     }
@@ -328,6 +352,7 @@
         params.put("imageBase64", base64Str);
         // Same pattern as getCorrectAuthToken: blocking synPost on an IO thread, exceptions become
         // null, and parsing happens in onSuccess.
+        final long startTime = System.currentTimeMillis();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
@@ -335,7 +360,7 @@
                     return synPost("https://aiplat.example/v2/ocr/direction_adjust", params, "adjust", true);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, e1.getMessage());
+                    writeCorrectLog("v2/ocr/direction_adjust", ocrRequestParams.getRequestId(), startTime, "request failed: " + describeError(e1));
                 }
                 return null;
             }
@@ -345,6 +370,7 @@
                 // Null or empty body means the request failed; the listener gets "-1", an empty
                 // body and the requestId.
                 if (TextUtils.isEmpty(result)) {
+                    writeCorrectLog("v2/ocr/direction_adjust", ocrRequestParams.getRequestId(), startTime, result == null ? "no response, failure -1 reported" : "empty response body, failure -1 reported");
                     if (null != onAdjustListener) {
                         onAdjustListener.onAdjustFailure("-1", "", ocrRequestParams.getRequestId());
                     }
@@ -388,6 +414,7 @@
         params.put("base", ocrRequestParams);
         params.put("imageBase64", base64Str);
 
+        final long startTime = System.currentTimeMillis();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
@@ -395,7 +422,7 @@
                     return synPost("https://aiplat.example/v2/ocr/photo_reject", params, "check", true);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, e1.getMessage());
+                    writeCorrectLog("v2/ocr/photo_reject", ocrRequestParams.getRequestId(), startTime, "request failed: " + describeError(e1));
                 }
                 return null;
             }
@@ -403,6 +430,7 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    writeCorrectLog("v2/ocr/photo_reject", ocrRequestParams.getRequestId(), startTime, result == null ? "no response, failure -1 reported" : "empty response body, failure -1 reported");
                     if (null != onCheckPhotoListener) {
                         onCheckPhotoListener.onCheckFailure("-1", "", ocrRequestParams.getRequestId());
                     }
@@ -453,6 +481,7 @@
         params.put("image", base64Str);
         params.put("type", type);
 
+        final long startTime = System.currentTimeMillis();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
@@ -460,7 +489,7 @@
                     return synPost("https://aiplat.example/v2/ocr", params, "correctOcr", true);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, e1.getMessage());
+                    writeCorrectLog("v2/ocr", ocrRequestParams.getRequestId(), startTime, "request failed: " + describeError(e1));
                 }
                 return null;
             }
@@ -468,6 +497,7 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    writeCorrectLog("v2/ocr", ocrRequestParams.getRequestId(), startTime, result == null ? "no response, failure -1 reported" : "empty response body, failure -1 reported");
                     if (null != onOcrListener) {
                         onOcrListener.onOcrFailure("-1", "", ocrRequestParams.getRequestId());
                     }
@@ -514,6 +544,7 @@
         params.put("imageBase64", imageNames);
         params.put("type", imageTpye);
 
+        final long startTime = System.currentTimeMillis();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
@@ -521,7 +552,7 @@
                     return synPost("https://aiplat.example/v2/ocr/math", params, "correctOcrMath", true);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, e1.getMessage());
+                    writeCorrectLog("v2/ocr/math", ocrRequestParams.getRequestId(), startTime, "request failed: " + describeError(e1));
                 }
                 return null;
             }
@@ -529,6 +560,7 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    writeCorrectLog("v2/ocr/math", ocrRequestParams.getRequestId(), startTime, result == null ? "no response, failure -1 reported" : "empty response body, failure -1 reported");
                     if (null != onOcrListener) {
                         onOcrListener.onOcrFailure("-1", "", ocrRequestParams.getRequestId());
                     }
@@ -587,6 +619,7 @@
             }
             params.put("topicList", requestJsonArray);
         }
+        final long startTime = System.currentTimeMillis();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
@@ -594,7 +627,7 @@
                     return synPost("https://aiplat.example/v2/correct/math", params, "correct", true);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.DEFAULT.type, e1.getMessage());
+                    writeCorrectLog("v2/correct/math", ocrRequestParams.getRequestId(), startTime, "request failed: " + describeError(e1));
                 }
                 return null;
             }
@@ -602,6 +635,7 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    writeCorrectLog("v2/correct/math", ocrRequestParams.getRequestId(), startTime, result == null ? "no response, failure -1 reported" : "empty response body, failure -1 reported");
                     if (null != onCorrectListener) {
                         onCorrectListener.onCorrectFailure("-1", "", ocrRequestParams.getRequestId());
                     }
